The seek bar dialog shows only a bare bar, so the user cannot tell which number they are picking. The current value should appear above the bar and follow it as it moves. A listener attached to the preference should also keep working: today it is dropped if set before the dialog opens, and it is lost each time the dialog is rebuilt.

Right now onPrepareDialogBuilder builds a LinearLayout that holds only a SeekBar with max 100. It sets the bar to the stored value, or to defaultValue when nothing is stored, and nothing else. The user sees the thumb position but never a number. For a setting that is stored as a plain integer, that makes it hard to pick an exact value or even to know the current one. A stored 35 looks like "a bit past a third", and the user learns nothing more.

The natural fix is a TextView above the bar that shows the progress and is updated from the bar's own OnSeekBarChangeListener. This is where setOnSeekBarChangeListener gets in the way. It passes the caller's listener straight to seeker.setOnSeekBarChangeListener, and a SeekBar holds only one listener. So a caller's listener would silently replace the one that updates the label. That method is also weak on its own terms. It does nothing when seeker is still null, and because a new SeekBar is built every time the dialog is prepared, a listener set on one bar is gone on the next. I therefore make the preference own the bar's listener. It updates the label and then forwards all three callbacks to a listener stored in a field. setOnSeekBarChangeListener just stores that field. A listener set before the first show now takes effect. One set while the dialog is open also works at once, because the forwarder reads the field on each callback. Callers will notice this, and it is the intended difference. I rewrite the comment on that method, since its "earlier calls are ignored" text would become false.

I use a local final TextView rather than a new field, because only the anonymous listener needs it. The layout needs setOrientation(LinearLayout.VERTICAL). Otherwise the label and the fill-parent bar would sit side by side in the default horizontal layout. TextView needs a new import next to the SeekBar one. I attach the internal listener after setProgress, as before, and set the label's first text by hand from seeker.getProgress(). That way the caller's listener still does not get a callback for the initial position, which matches today, where it could never be attached before setProgress ran.

Saving does not change. onDialogClosed still writes seeker.getProgress() only on a positive result. The header comment's 0 to 100 range and default rules stay true.

Example: with 35 stored, the dialog used to show an unlabeled bar at 35. Now it shows "35" above it. Dragging to 60 changes the label to "60" and calls the caller's onProgressChanged with 60 and fromUser true. Cancelling still leaves 35 stored. A test should pin down that a listener registered before the dialog is first prepared receives onProgressChanged when the bar moves. It should also check that the label text equals the stored value when the dialog opens.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.calvotro.ro.prefs.PreferenceStore;
 
@@ -39,6 +40,7 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) { 
         LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
         layout.setMinimumWidth(400);
         layout.setPadding(20, 20, 20, 20);
@@ -49,6 +51,30 @@
         seeker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));  
         seeker.setProgress(settings.getInt(this.getKey(), defaultValue));
         
+        // Shows the bar position as a number above the bar and keeps it current while dragging.
+        final TextView valueLabel = new TextView(context);
+        valueLabel.setPadding(20, 0, 20, 0);
+        valueLabel.setText(String.valueOf(seeker.getProgress()));
+        seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                valueLabel.setText(String.valueOf(progress));
+                if(externalListener != null) {
+                    externalListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if(externalListener != null) {
+                    externalListener.onStartTrackingTouch(seekBar);
+                }
+            }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(externalListener != null) {
+                    externalListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+        
+        layout.addView(valueLabel);
         layout.addView(seeker);
         builder.setView(layout);
         super.onPrepareDialogBuilder(builder);
@@ -66,11 +92,12 @@
         }
     }
     
+    private SeekBar.OnSeekBarChangeListener externalListener;
+    
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-    	// seeker exists only after the dialog has been prepared, so earlier calls are ignored, and
-    	// a listener set on one dialog's bar is not carried over to the next bar.
-    	if(seeker != null) {
-    		seeker.setOnSeekBarChangeListener(listener);
-    	}
+    	// The listener is kept and served by every bar built for the dialog, so it may be set
+    	// before the dialog is first shown; the bar's own listener updates the value label and
+    	// then forwards each callback to it.
+    	externalListener = listener;
     }
 }
